The lightweight HAL linker validation counts derived sections as present, yet its stack size check looks up .stack and its region only through the plain lookups. When either exists only through derivation, an undersized stack region passes without a word. Validation should fail with the existing stack error in those cases too, with entered mappings and regions taking precedence over derived ones and results for fully entered layouts unchanged. Also, if a derivation fails partway, logging stays silenced for everything that follows; the previous logging mode must come back whatever happens.

The stack check asks for the mapping of ".stack" with getSectionMapping, takes its region name, asks for the region with getMemoryRegion, and compares the required stack size with that region's length. Each lookup is followed by a null test, and a null in either place means the check simply passes. That is reasonable when there is truly no stack region, but a lookup that merely fails to see the region gives exactly the same answer.

The class clearly knows a second source of layout. getDerivedMemoryRegions and getDerivedSectionMappings each run an importer over a deep copy of the data set and collect the entries flagged as derived. The comment in the section variant says that validate counts these derived sections as present. So a derived .stack satisfies the presence check, while the size check never consults the derived set. The inherited lookups probably cover only the generator's own data set, since the derived entries are produced on a copy; that is worth confirming in the superclass.

A concrete case shows the gap. Take a CPU with 4 threads and a thread stack size of 1024, so requiredStackSize is 4096, and let .stack be mapped only by derivation to a region of length 2048. Today getSectionMapping(".stack") probably returns null, the block is skipped and the check returns true. With a fallback to the derived mappings, the region is found, 4096 is greater than 2048, and the check returns false.

The second shape of the same problem is an entered .stack mapping that names a derived region. With the same figures, stackSection is not null, but getMemoryRegion probably returns null for that name, and the condition starting with stackRegion != null is false. The undersized region again passes. Falling back for the mapping alone would leave this half open, so both lookups need the same treatment.

I want the entered layout to keep priority. Each new lookup therefore calls the existing inherited method first and returns whatever non-null result it gives. Only a null leads to the derived set, which is searched by name. If an entered region of length 8192 and a derived one of length 2048 shared a name, the entered one would decide, and 4096 would fit. When both mapping and region are entered, no derivation is started by the stack check and the result is the same as now.

The comparison itself stays strict. A derived region of length 4096 for a need of 4096 passes, because the test is greater-than, and one of length 4095 fails. If neither source has the section or the region, the lookups still return null and the existing null tests let the check pass as before. I do not turn a missing region into an error here: that is a different complaint, and the superclass validation may well deal with it already.

One alternative is to hand the derived mappings from validate into the stack check, so that derivation runs only once. That forces a reordering in validate and makes every validation depend on a parameter which matters only in the fallback case. Looking them up on demand costs an extra derivation only when something was not entered. Validation is probably not a hot path, so I prefer the smaller dependency.

Another alternative is to run both derivations on one copy and check that combined data set. It sounds neat, but the two public methods each derive only their own part after resetModel, and deriving mappings on top of already derived regions could produce different results from deriving them alone. Whatever calls these methods should keep getting the same sets. So each run keeps deriving exactly one part, and the stack check joins the two results by region name.

The logging side belongs to the same work because the stack check now leans on derivation. Both methods read the current logging mode, switch to SILENT, derive, and switch back near the end. Nothing guarantees that last step: if deepCopy, resetModel or a derive call throws, the method leaves with the mode still SILENT. The mode is set through static calls, so the silence is not limited to this generator. A caller that survives the exception would then probably lose later errors as well.

Both methods carry an almost identical body, and fixing the restore twice would only deepen that. I move the shared steps into one private method that is told which part to derive, with the restore in a finally block. The two public methods keep their signatures and their collecting loops, and still return a TreeSet holding only entries whose isDerived is true. A two-valued private enum states the choice more plainly at the call than a boolean would.

There is one small shift in timing. The loops that collect derived entries currently run while logging is silent, and they will run after the mode has been restored. They only read isDerived and add to a sorted set, so I expect no messages from them. The importer's work, which is the part the silence is meant for, stays entirely inside the silent stretch, and the importer still gets its own deep copy, so the generator's data set is not touched.

An exception from a derivation is not swallowed. The finally block restores the mode and lets the exception travel on as it does today. For example, if the mode before the call is some non-silent value and deriveSectionMappings throws, the present code leaves SILENT behind, while the new code leaves the earlier value. If the mode was already SILENT on entry, it stays SILENT, which is right because that was the caller's choice.

The visible consequence is that some configurations which validate today will stop validating, namely those with a threaded CPU and a derived stack layout too small for its threads. That is the purpose, and a failed validation is a far better place to learn of it than stacks running into each other on the target. CPUs whose info is not an IDpxCpuInfo still always pass. LightweightHalBsp creates this generator with the no-argument constructor and adds it to its generator set, and nothing about that changes.

Tests should pin the four combinations of entered and derived for mapping and region, each with a need of 4096 against lengths 2048 and 4096, expecting failure and success. One case should give entered and derived entries the same name and show that the entered one decides. A last case should make an importer step throw, perhaps through a data set that refuses to copy, and assert that the logging mode afterwards equals the mode before, for both public derivation methods.

@@ -48,6 +48,15 @@
   public static final long MIN_STACK_SIZE_FOR_PRINTF = 384L;
 
   /**
+   * The part of the linker layout that one derivation run fills in.
+   */
+  private enum DerivationTarget
+  {
+    MEMORY_REGIONS,
+    SECTION_MAPPINGS
+  }
+
+  /**
    * The element class name.
    */
   public static String LinkerXGeneratorElementClassName = 
@@ -162,8 +171,9 @@
 
   private boolean isStackSectionSizeTooLarge()
   {
-      // Returns false only when a .stack region exists and is shorter than the stacks need; a CPU
-      // whose info is not an IDpxCpuInfo always passes.
+      // Returns false only when .stack is mapped, by an entered or a derived mapping, to an
+      // entered or derived region that is shorter than the stacks need; a CPU whose info is not an
+      // IDpxCpuInfo always passes.
       boolean isValid = true;
       if (bsp != null && bsp.getCpuInfo() != null && (bsp.getCpuInfo() instanceof IDpxCpuInfo))
       {
@@ -177,10 +187,10 @@
           // region of length 2048, and all of these figures are logged.
           long requiredStackSize = (numDpxThreads * threadStackSize);
 
-          SectionMapping stackSection = getSectionMapping(".stack");
+          SectionMapping stackSection = findEnteredOrDerivedSection(".stack");
           if (stackSection != null)
           {
-              MemoryRegion stackRegion = getMemoryRegion(stackSection.getRegionName());
+              MemoryRegion stackRegion = findEnteredOrDerivedRegion(stackSection.getRegionName());
               if (stackRegion != null && requiredStackSize > stackRegion.getLength())
               {
                   isValid = false;
@@ -193,72 +203,117 @@
       return isValid;
   }
 
+  private SectionMapping findEnteredOrDerivedSection(String sectionName)
+  {
+    // An entered mapping wins over a derived one of the same name, and derivation only runs when
+    // no mapping was entered.
+    SectionMapping enteredSection = getSectionMapping(sectionName);
+    if (enteredSection != null)
+    {
+      return enteredSection;
+    }
+
+    for (SectionMapping section : getDerivedSectionMappings())
+    {
+      if (section.getSectionName().equals(sectionName))
+      {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  private MemoryRegion findEnteredOrDerivedRegion(String regionName)
+  {
+    // Same precedence as for sections: entered first, derived only as a fallback.
+    MemoryRegion enteredRegion = getMemoryRegion(regionName);
+    if (enteredRegion != null)
+    {
+      return enteredRegion;
+    }
+
+    for (MemoryRegion region : getDerivedMemoryRegions())
+    {
+      if (region.getName().equals(regionName))
+      {
+        return region;
+      }
+    }
+    return null;
+  }
+
   public SortedSet<MemoryRegion> getDerivedMemoryRegions()
   {
     SortedSet<MemoryRegion> derivedRegions    = new TreeSet<MemoryRegion>();
+
+    LinkerXDataSet elaboratedDataSet = runLayoutDerivation(DerivationTarget.MEMORY_REGIONS);
+
+    // Finally, collect up just the derived regions
+    for (MemoryRegion region : elaboratedDataSet.getMemoryRegions())
+    {
+      // Only regions flagged as derived are kept; every other region in the copy is dropped.
+      if (region.isDerived())
+      {
+        derivedRegions.add(region);
+      }
+    }
+
+    return derivedRegions;
+  }
+
+
+  public SortedSet<SectionMapping> getDerivedSectionMappings()
+  {
+    SortedSet<SectionMapping> derivedSections = new TreeSet<SectionMapping>();
+
+    // Validate counts these derived sections as present, and its stack check falls back to a
+    // derived .stack when none was entered.
+    LinkerXDataSet elaboratedDataSet = runLayoutDerivation(DerivationTarget.SECTION_MAPPINGS);
+
+    // Finally, collect up just the derived sections
+    for (SectionMapping section: elaboratedDataSet.getSectionMappings())
+    {
+      if (section.isDerived())
+      {
+        derivedSections.add(section);
+      }
+    }
+
+    return derivedSections;
+  }
+
+  private LinkerXDataSet runLayoutDerivation(DerivationTarget target)
+  {
+    LinkerXDataSet elaboratedDataSet = new LinkerXDataSet();
 
     // Turn off the logger while we are running derivations
     LoggingModelUtils.LoggingMode priorMode = LoggingModelUtils.getLoggingMode();
     LoggingModelUtils.setLoggingMode(LoggingModelUtils.LoggingMode.SILENT);
-
-    // A fresh importer works on a deep copy, so resetting and deriving never change this
-    // generator's own data set.
-    ILinkerXImporter deriveImporter = new LightweightHalLinkerXImporter(bsp, defaults);
-
-    LinkerXDataSet elaboratedDataSet = new LinkerXDataSet();
-    elaboratedDataSet.deepCopy(dataSet);
-
-    deriveImporter.resetModel(elaboratedDataSet);
-    deriveImporter.deriveMemoryRegions(elaboratedDataSet);
-
-    // Finally, collect up just the derived regions
-    for (MemoryRegion region : elaboratedDataSet.getMemoryRegions())
-    {
-      // Only regions flagged as derived are kept; every other region in the copy is dropped.
-      if (region.isDerived())
-      {
-        derivedRegions.add(region);
-      }
-    }
-
-    // Re-enable the logging system.
-    LoggingModelUtils.setLoggingMode(priorMode);
-
-    return derivedRegions;
-  }
-
-
-  public SortedSet<SectionMapping> getDerivedSectionMappings()
-  {
-    SortedSet<SectionMapping> derivedSections = new TreeSet<SectionMapping>();
-
-    // Turn off the logger while we are running derivations
-    LoggingModelUtils.LoggingMode priorMode = LoggingModelUtils.getLoggingMode();
-    LoggingModelUtils.setLoggingMode(LoggingModelUtils.LoggingMode.SILENT);
-
-    // Uses the same copy-and-derive steps as for regions, but for section mappings; validate
-    // counts these derived sections as present.
-    ILinkerXImporter deriveImporter = new LightweightHalLinkerXImporter(bsp, defaults);
-
-    LinkerXDataSet elaboratedDataSet = new LinkerXDataSet();
-    elaboratedDataSet.deepCopy(dataSet);
-
-    deriveImporter.resetModel(elaboratedDataSet);
-    deriveImporter.deriveSectionMappings(elaboratedDataSet);
-
-    // Finally, collect up just the derived sections
-    for (SectionMapping section: elaboratedDataSet.getSectionMappings())
-    {
-      if (section.isDerived())
-      {
-        derivedSections.add(section);
-      }
-    }
-
-    // Re-enable the logging system.
-    LoggingModelUtils.setLoggingMode(priorMode);
-
-    return derivedSections;
+    try
+    {
+      // A fresh importer works on a deep copy, so resetting and deriving never change this
+      // generator's own data set.
+      ILinkerXImporter deriveImporter = new LightweightHalLinkerXImporter(bsp, defaults);
+      elaboratedDataSet.deepCopy(dataSet);
+
+      deriveImporter.resetModel(elaboratedDataSet);
+      if (target == DerivationTarget.MEMORY_REGIONS)
+      {
+        deriveImporter.deriveMemoryRegions(elaboratedDataSet);
+      }
+      else
+      {
+        deriveImporter.deriveSectionMappings(elaboratedDataSet);
+      }
+    }
+    finally
+    {
+      // Re-enable the logging system, even when a derivation fails; otherwise every later
+      // message would stay silent too.
+      LoggingModelUtils.setLoggingMode(priorMode);
+    }
+
+    return elaboratedDataSet;
   }
 
   public void addDefaultMemoryRegions()
